The page indicator only responds to taps on single dots. Pressing a dot and sliding along the row does nothing useful: the touch has to end on the dot where it began to count at all, so crossing several pages takes several accurate taps on small targets.

Let users press a dot and slide sideways to move through the pages, with the pages following the finger from dot to dot and stopping at the first and last one. This should work for the home screen and the app drawer. Plain taps, and touches that miss the dots, must behave as they do now.

The only input this view handles today is onClick. It reads the dot index from the tapped view's tag and, depending on the type of pagedView, calls scrollToPage with that index or with the index plus one. Everything between press and release is left to the platform's click handling, which fires only when the finger comes up on the view it went down on. A finger that presses one dot and lifts over another therefore produces no call at all.

That is awkward for this control in particular. The dots form a row that maps directly onto pages, which invites sliding, and each dot is probably a small target. Going from the first page to the fifth means hitting the fifth dot precisely or tapping several times. I want the row to act as a scrubber: press a dot, slide, and the pages keep up.

The main design question is where to catch the gesture. One option is a touch listener on each dot, but each dot would then see coordinates relative to itself and I would have to translate them and suppress the click by hand. The parent is the better place. onInterceptTouchEvent lets a dot take the press as it does now and lets the indicator watch the moves. Once the indicator claims the touch, the platform sends the dot a cancel, so no click follows the drag.

I deliberately do not claim the initial press. If no dot takes the down event, onTouchEvent runs with scrubbing false and hands over to super, just as without an override, so a touch beside the dots still goes to whatever lies behind. That matters because the indicator may well sit over other touchable content. The price is that a drag has to begin on a dot, which seems the natural expectation anyway.

A drag begins when the horizontal distance from the press exceeds the platform touch slop and is also larger than the vertical distance. With a slop of 8, a move of 5 to the right is still a tap, a move of 9 right and 2 down starts scrubbing, and a move of 9 right and 12 down does not. I also require at least two dots, because with one there is nothing to choose between and the tap may as well survive.

The event that triggers interception is consumed as the dot's cancel and never reaches onTouchEvent. If I only reacted in onTouchEvent, the first step would wait for the next move. So startScrub picks the dot straight away from the same event. It also asks the parent not to intercept, since an ancestor that watches for page swipes could otherwise take a sideways drag away halfway through.

Choosing the dot means comparing the finger's x with each dot's center, for which getDotCenter already exists. Its result is in the coordinates of the container that holds the dots, so I subtract indicatorContainer.getX() from the event's x first. Searching all dots for the smallest distance also gives the clamping for free: a finger far past the right end is still nearest to the last dot, and one past the left end is nearest to the first.

Plain nearest-dot selection has a weakness at the midpoint, where a trembling finger would flip between two pages and restart the scroll each time. I give the held dot a small advantage, SCRUB_HOLD times its width, taken off its distance. With centers one dot width apart, the switch then happens at 0.6 of the way rather than 0.5, in both directions.

Take four dots of width 20 with centers at 110, 130, 150 and 170, on a Workspace, and a press at 110. Today, sliding to 172 and lifting there gives no click and no page change. With scrubbing and a slop of 8, a move to 119 claims the touch and selects dot 0, so page 0. At 121 the held dot scores 11 minus 4, which is 7, against 9 for its neighbour, so nothing changes. At 123 it is 9 against 7, and page 1 is requested. At 172 dot 3 wins and page 3 follows; sliding on to 400 asks for nothing more.

The same slide on an AppsCustomizePagedView has to request pages 1, 2 and 4, because its pages run one ahead of the dots. That rule lives inside onClick now, and I do not want a second copy of it. I move it into getPageForDot, which returns NO_PAGE for any other pager, and both tap and drag go through scrollToDot. A null pagedView fails both instanceof checks and ends up as NO_PAGE too, so the explicit null check in onClick is no longer needed. The same NO_PAGE answer keeps a drag from starting on pagers that ignore taps.

scrollToPage is only called when the selected dot changes, so a slow drag within one dot does not repeat the request. scrubDot is set before the call rather than after it, because scrolling could conceivably lead back into updateIndicator, and the state must not be overwritten afterwards. I assume scrollToPage copes with a new target while it is still moving, as two quick taps already ask that of it; this should be checked on a device.

updateIndicator needs attention as well. It removes all children immediately but posts the rebuild, so for a moment indicatorViews still refers to dots that are gone. A drag continuing in that window would measure stale views, or later aim at a row with a different number of dots. Ending the drag there is the simplest safe answer, and since setPagedView goes through updateIndicator, swapping the pager is covered too. The user then has to press again, which is acceptable for a rare case.

Multi-touch needs care because getX() without an index reports whichever pointer is first. I remember the pointer id from the press and look it up on every move, so a second finger cannot drag the selection elsewhere. When the tracked finger lifts while another stays down, the drag ends, and the remaining finger does nothing until a fresh press.

Tests should pin down the request sequence for both pager types, including the plus one, and that a press with movement below the slop still yields exactly one click. They should also cover clamping past both ends, the hold at 121 and the switch at 123 in the example, a press that misses every dot remaining unclaimed, and updateIndicator called in mid-drag causing no further page requests. Launcher and AppsCustomizePagedView keep calling setPagedView and updateIndicator with the same signatures, so nothing changes for them.

@@ -5,6 +5,9 @@
  * onPageScrolled stretches the spring toward the next dot and, when a color array was given,
  * scrubs a color animator by scroll progress. With hasExtraPage, two pages get no dot and page
  * indices shift down by one.
+ * Tapping a dot scrolls to its page. Pressing a dot and sliding sideways scrubs through the
+ * pages: the touch is taken from the dot once it passes the touch slop, and the page of the dot
+ * nearest to the finger is scrolled to until the finger lifts.
  */
 package com.pritatec.launcher.ui.components;
 
@@ -12,7 +15,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +31,20 @@
 import java.util.List;
 
 /**
- * SpringIndicator provides the dynamic UI for page indicator.
+ * SpringIndicator provides the dynamic UI for page indicator. Its dots can be tapped, or pressed
+ * and slid along to scrub through the pages.
  */
 public class SpringIndicator extends FrameLayout implements View.OnClickListener {
+
+    private static final int NO_DOT = -1;
+    private static final int NO_PAGE = -1;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Share of its width by which the selected dot is favoured while scrubbing, so that a finger
+     * resting midway between two dots does not flip between their pages.
+     */
+    private static final float SCRUB_HOLD = 0.2f;
 
     /**
      * The start circle moves over offsets below 0.6 and the end circle over offsets above
@@ -55,6 +71,13 @@
 
     private SpringView springView;
 
+    private final int touchSlop;
+    private int scrubPointerId = NO_POINTER;
+    private float scrubDownX;
+    private float scrubDownY;
+    private boolean scrubbing;
+    private int scrubDot = NO_DOT;
+
     /**
      * Constructor.
      *
@@ -63,6 +86,7 @@
      */
     public SpringIndicator(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         loadAttributes(attrs);
     }
 
@@ -115,6 +139,8 @@
         // Children are removed at once, but the rebuild runs later from the UI thread's message
         // queue.
         removeAllViews();
+        // The dots a running scrub was measured against are gone; a new press is needed.
+        endScrub();
         post(new IndicatorUpdater(this));
     }
 
@@ -282,6 +308,26 @@
         return (start + (indicatorViews.get(i).getWidth() / 2));
     }
 
+    /**
+     * Finds the dot whose center is closest to x, given in the container's coordinates. Beyond
+     * either end of the row this is the outermost dot.
+     */
+    private int getNearestDot(final float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            float distance = Math.abs(x - getDotCenter(i));
+            if (i == scrubDot) {
+                distance -= indicatorViews.get(i).getWidth() * SCRUB_HOLD;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void initAnimator() {
         // The property name makes the animator set SpringView's indicatorColor, blending colors
         // channel by channel; 3000 ms matches the scale in onPageScrolled.
@@ -301,17 +347,116 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endScrub();
+            scrubPointerId = event.getPointerId(0);
+            scrubDownX = event.getX();
+            scrubDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Moves only arrive here while a dot holds the touch. Claiming it cancels the dot's
+            // press, so no click follows the scrub.
+            if (isScrubStart(event)) {
+                startScrub(event);
+                return true;
+            }
+        } else if (isScrubEnd(event)) {
+            endScrub();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        // A press that no dot took is not claimed, so it still reaches the views behind.
+        if (!scrubbing) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            scrubTo(event);
+        } else if (isScrubEnd(event)) {
+            endScrub();
+        }
+        return true;
+    }
+
+    /**
+     * A scrub starts when the pressing finger has moved past the touch slop, more sideways than
+     * up or down, and there is more than one dot to choose from.
+     */
+    private boolean isScrubStart(final MotionEvent event) {
+        final int index = event.findPointerIndex(scrubPointerId);
+        if (index < 0 || indicatorViews == null || indicatorViews.size() < 2
+                || getPageForDot(0) == NO_PAGE) {
+            return false;
+        }
+        final float distanceX = Math.abs(event.getX(index) - scrubDownX);
+        final float distanceY = Math.abs(event.getY(index) - scrubDownY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    /**
+     * True when the gesture is over or the finger that started it lifts while others stay down.
+     */
+    private boolean isScrubEnd(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            return event.getPointerId(event.getActionIndex()) == scrubPointerId;
+        }
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private void startScrub(final MotionEvent event) {
+        scrubbing = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The claiming event is not passed on to onTouchEvent, so it is handled here.
+        scrubTo(event);
+    }
+
+    private void scrubTo(final MotionEvent event) {
+        final int index = event.findPointerIndex(scrubPointerId);
+        if (index < 0) {
+            return;
+        }
+        final int dot = getNearestDot(event.getX(index) - indicatorContainer.getX());
+        if (dot != scrubDot) {
+            // Stored first, as scrolling may rebuild the indicator and thereby end the scrub.
+            scrubDot = dot;
+            scrollToDot(dot);
+        }
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        scrubDot = NO_DOT;
+        scrubPointerId = NO_POINTER;
+    }
+
+    /**
+     * Workspace pages match dot indices, AppsCustomizePagedView pages are one ahead of theirs,
+     * and other paged views do not react to the dots.
+     */
+    private int getPageForDot(final int dot) {
+        if (pagedView instanceof Workspace) {
+            return dot;
+        }
+        if (pagedView instanceof AppsCustomizePagedView) {
+            return dot + 1;
+        }
+        return NO_PAGE;
+    }
+
+    private void scrollToDot(final int dot) {
+        final int page = getPageForDot(dot);
+        if (page != NO_PAGE) {
+            pagedView.scrollToPage(page);
+        }
+    }
+
+    @Override
     public void onClick(final View v) {
-        if (pagedView != null) {
-            // Workspace pages match dot tags, AppsCustomizePagedView pages are one ahead of
-            // theirs, and other paged views ignore the tap.
-            if (pagedView instanceof Workspace) {
-                pagedView.scrollToPage((int) v.getTag());
-            }
-            if (pagedView instanceof AppsCustomizePagedView) {
-                pagedView.scrollToPage((int) v.getTag() + 1);
-            }
-        }
+        scrollToDot((int) v.getTag());
     }
 
 
